The borrow and lend groupings each fetch the credit for a row in two separate spots. When a contact's group is first created, they also look up an existing list by the contact string, which can never match. The loop is harder to read than it needs to be. It should be simplified without changing which groups or credits are shown.

In the type 3 and type 4 branches of init, each matching BorrowReturn row is turned into a Credit by querying mDB with the narrowed credit_id. That query is written once in the found-group path and again in the new-group path. The new-group path then calls mCreditHashMap.get(br.contact) and creates and stores a new list only if the result is null. mCreditHashMap is a HashMap<Entry, ArrayList<Credit>>. A lookup with a String key compares the String against Entry keys, and String.equals rejects anything that is not a String. So the lookup always returns null, and the null check always creates a fresh list. That guard is dead logic that suggests a case which cannot occur.

I want to fetch the credit once, before the findEntry call, and use it in both paths. On the new-group path I want to build the list directly, add the credit, and put it under the new entry. I considered folding the type 3 and type 4 branches into one parameterised branch, since they differ only in the type constant and labels. That would reshape much more of init than this cleanup needs. So I keep the two branches as they are and simplify each one in the same way.

Behaviour stays the same. The credit query does not touch the map, so running it before findEntry changes nothing. Every matching row still causes exactly one query. Groups are still appended to mKeys in order of first appearance. Take borrow rows for contact "A" with credit ids 5 and 7, and then "B" with id 9. Today and afterwards alike, mKeys holds the entries for "A" and "B", "A" maps to the credits for 5 and 7 in that order, and "B" maps to the credit for 9. The "narrowed to int" comment moves with the query in the type 3 branch.

A test should fill the borrow/return table with rows of types 3 and 4 spread across several contacts. It should check group order, per-group credit order, and that rows of the other type are excluded.

@@ -141,10 +141,10 @@
 				if (br.type == 3) {
 					// findEntry looks for a group already created for this contact, so repeated
 					// rows for one contact go into a single group.
+					// credit_id is narrowed to int for the query.
+					Credit credit = (Credit) mDB.query(Credit.class, (int)br.credit_id);
 					Entry found = MyExpandableListAdapter.findEntry(br.contact, mCreditHashMap);
 					if (found != null) {
-						// credit_id is narrowed to int for the query.
-						Credit credit = (Credit) mDB.query(Credit.class, (int)br.credit_id);
 						mCreditHashMap.get(found).add(credit);
 					} else {
 						Entry entry = new Entry();
@@ -152,13 +152,9 @@
 						entry.display = br.contact;
 						mKeys.add(entry);
 
-						Credit credit = (Credit) mDB.query(Credit.class, (int)br.credit_id);
-						ArrayList<Credit> creditArrayList = mCreditHashMap.get(br.contact);
-						if (creditArrayList == null) {
-							creditArrayList = new ArrayList<Credit>();
-							mCreditHashMap.put(entry, creditArrayList);
-						}
+						ArrayList<Credit> creditArrayList = new ArrayList<Credit>();
 						creditArrayList.add(credit);
+						mCreditHashMap.put(entry, creditArrayList);
 					}
 				}
 			}
@@ -175,9 +171,9 @@
 			ArrayList<BorrowReturn> borrowReturns = mDB.query(BorrowReturn.class);
 			for (BorrowReturn br : borrowReturns) {
 				if (br.type == 4) {
+					Credit credit = (Credit) mDB.query(Credit.class, (int)br.credit_id);
 					Entry found = MyExpandableListAdapter.findEntry(br.contact, mCreditHashMap);
 					if (found != null) {
-						Credit credit = (Credit) mDB.query(Credit.class, (int)br.credit_id);
 						mCreditHashMap.get(found).add(credit);
 					} else {
 						Entry entry = new Entry();
@@ -185,13 +181,9 @@
 						entry.display = br.contact;
 						mKeys.add(entry);
 
-						Credit credit = (Credit) mDB.query(Credit.class, (int)br.credit_id);
-						ArrayList<Credit> creditArrayList = mCreditHashMap.get(br.contact);
-						if (creditArrayList == null) {
-							creditArrayList = new ArrayList<Credit>();
-							mCreditHashMap.put(entry, creditArrayList);
-						}
+						ArrayList<Credit> creditArrayList = new ArrayList<Credit>();
 						creditArrayList.add(credit);
+						mCreditHashMap.put(entry, creditArrayList);
 					}
 				}
 			}
